A YearMonth is meant to stand for a month of a year, but its starting state depends on how it is built. Created with no arguments or from a java.util.Date, it keeps the day and time it was given, and the Date form never gets the 'yyyy-MM' pattern. Two objects for the same month can therefore hold different moments. Every new YearMonth should start at day 1, 00:00:00.000, of its month, with the 'yyyy-MM' pattern. Code that reads the day or time from a YearMonth created with no arguments will see that difference; year and month stay the same.

The class describes itself as a month in a certain year, and its three constructors do not agree on what that means. The one without arguments sets the pattern and does nothing else. The one taking year and month goes through the first and then moves to day 1. The one taking a java.util.Date hands it to the superclass and stops. Each leaves the object in a different state, and only the year and month are reliable in all three.

The no-argument constructor is the one that matters most, because it is public. Its body is a single call to setPattern, so whatever moment MutableDate starts with stays in place. That is probably the current time, given that the constructor takes nothing that could say otherwise. The object then formats as a month but carries a day and a time of day as well.

The Date constructor has the same fault and one more. It passes the whole date up, so the day and the hour survive, and it never calls setPattern. An object made this way keeps whatever pattern the superclass chooses, while the other two use DATE_PATTERN2. Nothing about coming from a Date justifies that; it looks like an oversight.

The year and month constructor comes closest. It calls setYearMonthDay with day 1, so the day is right. That call receives only year, month and day, though, so the time of day is probably still the one picked up through this(). If so, two objects built from the same two numbers at different moments would not hold the same instant.

This matters because YearMonth extends MutableDate and so inherits whatever that class does with the full moment. Any inherited comparison or difference probably works on the instant and not just on year and month. Two values that both print as 2024-05 could then compare as different, and the printed form would give no hint why. Day 31 left inside a month object is also a poor base for moving to a shorter month.

Take a Date for 2024-03-31 at 17:45:12.345. Today the resulting object holds exactly that moment, with the superclass pattern. With the new constructors the date is read for its year, 2024, and its month, 2 counting from zero, and the object is built as 2024-03-01 00:00:00.000 with 'yyyy-MM'. The month is the same as before; the day, the time and the pattern are what change.

For the public constructor, suppose one object is made on 2024-05-20 at 09:30 and another on 2024-05-21 at 14:00. Under the present body they presumably hold those two separate moments. Afterwards both hold 2024-05-01 00:00:00.000. An object made on 1 June still belongs to June, since the year and month come from the same current moment as before.

I want one constructor to own the starting state and the others to lead to it. The year and month form is the natural owner, because those two numbers are all the class claims to hold. It can call the superclass constructor that takes year, month, day, hour, minute, second and millisecond, which getHoliday already uses for the first instant of the month. Then it sets the pattern. The direction of the chain is reversed: the no-argument form now depends on it, instead of the other way round.

The smaller fix would be to call setYearMonthDay(getYear(), getMonth(), 1) in the two constructors that lack it, and setPattern in the Date one. I don't take it because it deals with the day and probably leaves the time of day alone, so two objects for one month could still differ by hours. It would also keep the rule spread over three bodies, which is how they drifted apart in the first place.

Another way is to cut the Date down with java.util.Calendar before passing it up. That would bring in a second reading of the date, with its own time zone, next to the one MutableDate already does. If the two ever disagreed, a moment near midnight at the end of a month could land in the wrong month. Letting MutableDate read the date and asking it for getYear and getMonth avoids that question.

Java allows only an expression in the call to this(...), and I need both the year and the month of one moment. Creating a MutableDate twice, once for each number, would read the clock twice and could straddle the turn of a month or a year. A small private constructor that takes a MutableDate solves this: it reads both numbers from one object and passes them on. The no-argument and Date forms each hand it a fresh MutableDate.

The object remains mutable after construction, because setYearMonthDay is inherited. I don't try to block that; it would be a much larger change and could break the superclass contract. It does mean getHoliday must go on building its result from year and month and not simply copy the current moment, even though the two coincide right after construction. Since that now looks redundant, I put the reason in a comment there, and the class description says the promise covers construction only.

For other code, the effect is limited to the day and time of a freshly made YearMonth. The rest of the program uses this class mostly for static lookups such as getMonthNamePt and getDaysInMonth, which involve no instance. Anything that uses new YearMonth() as a stand-in for the current moment would now get the start of the month, so it is worth checking for such a use. In a time zone where midnight on day 1 is skipped by a clock change, the result is whatever MutableDate makes of that hour, exactly as in getHoliday.

A test should build an object with no arguments and check that its year and month match those of a MutableDate taken at the same time, that it sits on day 1 at midnight, and that it formats as year and month only. Taking the MutableDate before and after, and repeating if the month differs, keeps the test steady at a month boundary. The Date form deserves the 31 March case and a 29 February one, as well as a check of the pattern, since that is the part it never had. Being private, it needs to be reached from inside the class or by reflection.

@@ -2,8 +2,9 @@
  * Month-level calendar helpers built on MutableDate, all using month numbers from 0 for January to
  * 11. Static lookups give month lengths and Portuguese month names, resolve a month-name prefix to
  * its index in Portuguese or English, and check whether a numeric string is a month from 1 to 12.
- * Instances carry a year and month with the 'yyyy-MM' pattern and can build MutableDate values for
- * the first and last instants of that month.
+ * Instances carry a year and month with the 'yyyy-MM' pattern, start out at the first instant of
+ * that month whichever constructor makes them, and can build MutableDate values for the first and
+ * last instants of that month.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 /**
  * Representa um mês num certo ano.
+ *
+ * <P>Todos os construtores deixam a instância no dia 1 do mês, às 00:00:00.000, e com o padrão
+ * 'yyyy-MM'. Assim, duas instâncias do mesmo mês começam no mesmo instante, seja qual for o dia
+ * ou a hora em que foram criadas.
+ *
+ * <P>Isto só é garantido na construção: <CODE>setYearMonthDay</CODE>, herdado de
+ * <CODE>MutableDate</CODE>, continua a poder mudar o dia mais tarde.
  */
 public final class YearMonth extends MutableDate {
     private static int JANUARY = 0;
@@ -136,24 +144,50 @@
 
     /**
      * Construtor a partir de ano e mês.
+     * A instância fica no primeiro instante desse mês.
+     *
+     * <P>Os outros construtores passam todos por este, para que o estado inicial
+     * seja definido num só sítio.
+     *
+     * @param year é o ano
+     * @param month é o mês, 0 = janeiro
      */
     private YearMonth(final int year, final int month) {
-        // this() sets the 'yyyy-MM' pattern before the date moves to day 1 of the given month.
-        this();
-        setYearMonthDay(year, month, 1);
-    }
-
-    /**
-     * Construtor vindo de <CODE><B>java.util.Date</B></CODE>
+        // Day and time of day are both fixed here, so year 2024 with month 1 always starts as
+        // 2024-02-01 00:00:00.000, whatever the clock says.
+        super(year, month, 1, 0, 0, 0, 0);
+        setPattern(DATE_PATTERN2);
+    }
+
+    /**
+     * Construtor a partir de outra data, da qual só contam o ano e o mês.
+     *
+     * @param date é a data de onde se tiram o ano e o mês
+     */
+    private YearMonth(final MutableDate date) {
+        // Both numbers come from the same object, so they always belong to the same moment even
+        // when the clock passes into another month or year meanwhile.
+        this(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Construtor vindo de <CODE><B>java.util.Date</B></CODE>.
+     * O dia e a hora da data são ignorados.
+     *
+     * @param d é uma data qualquer dentro do mês pretendido
      */
     private YearMonth(final Date d) {
-        super(d);
+        // MutableDate reads the date, so 2024-03-31 17:45 gives year 2024 and month 2 and the
+        // instance starts at 2024-03-01 00:00:00.000.
+        this(new MutableDate(d));
     }
 
     /**
      * @return a MutableDate do primeiro dia a 00:00:00.000
      */
     private MutableDate getHoliday() {
+        // Built from the year and month and not copied from this instance: the two are equal
+        // right after construction, but setYearMonthDay may have moved the day since then.
         return new MutableDate(getYear(), getMonth(), 1, 0, 0, 0, 0);
     }
 
@@ -168,8 +202,13 @@
 
     /**
      * Construtor por omissao.
+     * Representa o mês corrente, a partir do seu primeiro instante.
+     *
+     * <P>Para o dia ou a hora correntes deve usar-se <CODE>MutableDate</CODE>.
      */
     public YearMonth() {
-        setPattern(DATE_PATTERN2);
+        // Only the year and month of the current moment are kept; its day and time of day are
+        // dropped on the way through the other constructors.
+        this(new MutableDate());
     }
 }
